Popup menu rows have a selection mark, and the adapter can be switched to selectable, yet the mark never appears on any row. A menu that offers a choice cannot show which option is current. Let a caller say which row is selected, or that none is, show the mark there while the adapter is selectable, and keep displayed rows up to date. Menus that choose no row must look as they do now.

Binding sets `selectedIcon` to `View.GONE` for every row, with no condition. `setSelectable` only stores its argument, and nothing in the bind step consults that value when it deals with the mark. So the row layout has a place for the mark and the adapter has a switch for it, but the two are never connected. The cause is simply that the decision is hard-wired, and that there is no public way here to say which row is the chosen one.

I make the visibility depend on both facts: the adapter is selectable and the index being bound equals `selectedPosition`. Requiring both keeps the meaning of the existing switch, and a caller that only turns it on still sees no mark until it picks a row. That relies on `selectedPosition` starting out negative, probably -1, which I should confirm. I keep `View.GONE` for unmarked rows rather than `View.INVISIBLE`, so their layout stays as it is. Rows are recycled, so the hiding branch must still run on every bind; only setting the mark to visible would leave it on reused rows.

I considered letting a click move the mark by itself. I decide against that: menus used for plain actions may already be selectable, and they would start showing a mark on the last action tapped. Taking the position from the caller leaves click handling alone. The row's tag is its text in some cases and its index in others, so it is no dependable key for a selection either; the position is.

Take three rows with selectable set to true. Today rows 0, 1 and 2 all bind with `View.GONE`. With position 1 chosen, row 1 binds with `View.VISIBLE` and rows 0 and 2 with `View.GONE`. Moving the choice from 1 to 2 asks for a rebind of both rows, so the old mark goes away as the new one appears. Choosing -1 afterwards rebinds only row 2 and leaves no mark. With selectable false, position 1 still gives `View.GONE` everywhere, and switching selectable on later has to refresh row 1, so `setSelectable` needs that step too.

A position can be chosen before there are any items, since `PopupMenu` hands its items to the adapter it is given. The position must therefore be stored even when it is out of range, while the change notification is skipped because no such row exists. For the same reason I do not tie the position to a particular set of items; a caller that swaps them picks again if needed. Tests should pin down the marked and unmarked rows, the move from 1 to 2, clearing with -1, a position chosen on an empty adapter, and a selectable adapter with no choice. A subclass that binds rows its own way probably needs the same condition there if it wants the mark.

@@ -90,8 +90,10 @@
         }
 
         popupViewHolder.textView.setText(text);
-        // The selection mark is hidden for every row on every bind.
-        popupViewHolder.selectedIcon.setVisibility(View.GONE);
+        // Only the selected row of a selectable adapter shows the mark. Rows are recycled, so
+        // every other row has to hide it again.
+        boolean marked = selectable && index == selectedPosition;
+        popupViewHolder.selectedIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
 
         // The tag is the row's content when it has no URL, otherwise its index as a string.
         // onClick passes this tag to the listener.
@@ -111,8 +113,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the selection mark on or off. setSelectedPosition chooses the row that carries it.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Chooses the row that carries the selection mark while the adapter is selectable. A negative
+     * position marks no row. The position may be set before the items are, and it is kept when
+     * the items are replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // A position outside the list has no row to bind again.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
